The mobile speed figures in Connectivity are written out twice: once where the active network's speed is estimated, and again where it is checked against a caller's threshold. Correcting a figure in one place and forgetting the other makes the two answers contradict each other for the same network, and nothing catches it. Each figure should be stated once, with both answers resting on it. Everything callers get today must stay: 0 for disconnected or unrated networks from the estimate, "fast" for connected but unrated ones, and the existing comparison rules for Wi-Fi and mobile.

The class answers two questions about the same thing. getNetworkSpeed gives a kbps estimate for the active network, and isConnectedFast says whether that network meets kbits. The second is naturally a comparison against the first, but the code does not treat it that way: isConnectedFast walks the network type again and has its own switch with the figures typed in as literals, such as 400 for UMTS and 2048 for HSDPA. The header comment even warns that changing one figure needs the matching change in the other.

That warning is the real weakness. If someone raises LTE from 10240 in the estimate and overlooks the comparison, a screen that shows the estimate and a feature that asks for a threshold disagree about the same connection. The compiler has nothing to say about it, and neither method looks wrong when read alone.

The obvious shortcut is to have isConnectedFast call getNetworkSpeed and compare. It fails because the public estimate folds too much into 0. A missing connection gives 0, and so does a connected network whose type or subtype has no figure. isConnectedFast must answer false for the first and true for the second, so a plain 0 cannot carry the decision.

I could have isConnectedFast check the connection itself and then ask getNetworkSpeed for the number. That reads the active network twice, and the network can change between the two reads, so the connection test could apply to one network and the figure to another. Today each call works from a single NetworkInfo, and I want to keep that.

So I put the rating in a private method, rateNetwork, which takes the NetworkInfo the caller has already fetched. It keeps the existing branch on type and the existing table, and it returns either a kbps figure or one of two markers, NOT_CONNECTED and UNRATED. getNetworkSpeed turns both markers into 0. isConnectedFast turns the first into false and the second into true, and compares in every other case.

The marker values need some care. Using 0 for UNRATED looks tempting because no mobile technology is rated at 0, but Wi-Fi is computed as the link speed times 1024, and a link speed of 0 would give exactly 0. Today that case with kbits of 500 returns false, since 0 is not above 500. With 0 as the marker it would be taken for an unrated network and return true. A blanket test for negative values would be wrong too: if the platform reports a link speed of -1, the product is -1024, and getNetworkSpeed passes that through today.

With -1 and -2 as markers the collision cannot happen, because a product with 1024 is always a multiple of 1024 and neither marker is. Both methods therefore compare against the two constants exactly and leave any other value alone. A comment beside the constants should record this, or a later reader may tidy them into 0 or widen the test to anything below zero.

The Wi-Fi and mobile comparisons differ at the boundary, and I am keeping that. Wi-Fi passes only when the speed is strictly above kbits, while every mobile case accepts equality. Folding both into one operator would be neater, but it would change the answer for someone asking for exactly the link speed. So isConnectedFast still looks at the network type once it has a real figure, and uses the strict comparison for Wi-Fi only.

Take an LTE connection and kbits of 10240. Today the LTE case evaluates 10240 >= 10240 and returns true. Afterwards rateNetwork gives 10240, neither marker matches, the type is not Wi-Fi, and the same comparison returns true. For a 1 Mbps Wi-Fi link and kbits of 1024, the present code compares 1024 > 1024 and returns false; the new code reaches the same strict comparison with 1024 and also returns false.

The unrated case works out as follows. On a connected mobile network with NETWORK_TYPE_UNKNOWN, the second switch returns true whatever kbits is, and the estimate is documented as 0. In the new arrangement rateNetwork starts a connected network at UNRATED, and no case overwrites it, so the estimate becomes 0 and the check returns true. A connected network that is neither Wi-Fi nor mobile takes the same path, which is why the separate closing return for it is no longer needed.

The merge is only safe if the two tables really agree, since the surviving one decides both answers. The comment over the second switch says each case compares the figure getNetworkSpeed assigns, but I do not want to rely on a comment for that. All fifteen rated subtypes have to be matched value for value, for instance GPRS at 100 on both sides. The cases come in a different order in the two places, so they have to be matched by name and not by position.

One small side effect follows. isConnectedFast currently fetches WifiManager before it even knows whether there is a connection, although it only uses it for Wi-Fi. With the rating shared, that early lookup goes away. No answer depends on it, so callers should notice nothing, and a mobile or offline check does slightly less work.

Inside isConnectedFast, the getType call after the rating is safe without another null check. rateNetwork returns NOT_CONNECTED for a null NetworkInfo, and that marker has already produced false by then. The comments that describe two copies, or a result left at 0 inside the table, stop being true and have to be reworded, including the one at the top of the class.

Tests should pin the agreement between the two methods more than the numbers themselves. For each rated mobile subtype, isConnectedFast should be true at exactly the value getNetworkSpeed returns and false one above it. Beyond that I would cover a null and an unconnected NetworkInfo giving 0 and false, an unlisted subtype and a non-Wi-Fi, non-mobile type giving 0 and true, and Wi-Fi at equality giving false. A Wi-Fi link speed of 0 with a positive threshold deserves its own case, because it is the one a careless choice of marker would break.

@@ -1,10 +1,10 @@
 /*
  * Rates the device's active network in kbps from fixed per-type figures and answers whether it
- * meets a caller's threshold. Both static methods read the active NetworkInfo from
- * ConnectivityManager and then branch on its type. Wi-Fi uses the current link speed reported by
- * WifiManager, and mobile uses a table keyed by the TelephonyManager subtype. The two methods each
- * carry their own copy of the same table, so changing one figure needs the matching change in the
- * other. They keep no state and need no call order.
+ * meets a caller's threshold. Both public methods read the active NetworkInfo from
+ * ConnectivityManager and leave it to rateNetwork to branch on its type. Wi-Fi uses the current
+ * link speed reported by WifiManager, and mobile uses a table keyed by the TelephonyManager
+ * subtype. That table is the only place the mobile figures are written down, so changing one there
+ * changes both answers. The methods keep no state and need no call order.
  */
 package com.sylalix.mobile.other;
 
@@ -17,6 +17,11 @@
 
 public class Connectivity {
 
+    // Results of rateNetwork that are not speeds. Wi-Fi speeds are multiples of 1024, including 0
+    // and possibly negative ones, so neither value can be mistaken for a real figure.
+    private static final int NOT_CONNECTED = -1;
+    private static final int UNRATED = -2;
+
     /**
      * Estimates the speed of the active network in kbps.
      *
@@ -24,15 +29,25 @@
      * @return estimated speed in kbps, or 0 if not connected or the type is not rated
      */
     public static int getNetworkSpeed(Context context) {
-        // Stays 0 when there is no connected network, when the type is neither Wi-Fi nor mobile,
-        // or when the mobile subtype has no case below.
-        int nwType = 0;
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+        int speed = rateNetwork(context, nwInfo);
+        return (speed == NOT_CONNECTED || speed == UNRATED) ? 0 : speed;
+    }
+
+    /**
+     * Rates the given network for both public methods.
+     *
+     * @return speed in kbps, NOT_CONNECTED, or UNRATED if connected on a type without a figure
+     */
+    private static int rateNetwork(Context context, NetworkInfo nwInfo) {
+        int nwType = NOT_CONNECTED;
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come before isConnected.
         if (nwInfo != null && nwInfo.isConnected()) {
+            // Stays so when the type is neither Wi-Fi nor mobile, or the subtype has no case below.
+            nwType = UNRATED;
             int subType = nwInfo.getSubtype();
             int type = nwInfo.getType();
             if(type==ConnectivityManager.TYPE_WIFI) {
@@ -44,7 +59,7 @@
                 nwType = wifiInfo.getLinkSpeed()*1024;
             } else if(type==ConnectivityManager.TYPE_MOBILE) {
                 // Fixed kbps estimate per radio technology, e.g. UMTS gives 400 and LTE gives
-                // 10240; subtypes not listed leave the result at 0.
+                // 10240; subtypes not listed leave the result at UNRATED.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         nwType = 100;
@@ -110,69 +125,19 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nwInfo = cm.getActiveNetworkInfo();
 
-        // Fetched before the connection check but only read in the Wi-Fi branch.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (nwInfo != null && nwInfo.isConnected()) {
-            int subType = nwInfo.getSubtype();
-            int type = nwInfo.getType();
-            if(type==ConnectivityManager.TYPE_WIFI) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Wi-Fi passes only when the link speed in kbps is strictly above kbits, whereas
-                // the mobile cases below accept equality; e.g. a 1 Mbps link (1024) against kbits
-                // of 1024 returns false.
-                if( ( wifiInfo.getLinkSpeed()*1024 ) > kbits) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if(type==ConnectivityManager.TYPE_MOBILE) {
-                // Each case compares the same figure that getNetworkSpeed assigns; for kbits of
-                // 500, UMTS (400) returns false and HSDPA (2048) returns true.
-                switch (subType) {
-
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return (50 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return (14 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return (50 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return (400 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return (600 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return (100 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return (2048 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return (700 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return (1024 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return (400 >= kbits);
-
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return (1024 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return (5120 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return (10240 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return (25 >= kbits);
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return (10240 >= kbits);
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return true;
-                }
-            }
-        } else {
-            // With no active network, or one that is not connected, the answer is always false.
+        int speed = rateNetwork(context, nwInfo);
+        if (speed == NOT_CONNECTED) {
             return false;
         }
-
-        // Reached for a connected network that is neither Wi-Fi nor mobile, which counts as fast.
-        return true;
+        if (speed == UNRATED) {
+            // A connected network without a figure counts as fast.
+            return true;
+        }
+        if (nwInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi passes only when strictly above kbits, whereas mobile below accepts equality;
+            // e.g. a 1 Mbps link (1024) against kbits of 1024 returns false.
+            return speed > kbits;
+        }
+        return speed >= kbits;
     }
 }
